Handling the answer to the location permission request is harder to read than it should be: a multi-way branch on the request code serves only one code and buries the three outcomes two levels deep. Make it read plainly, with every outcome unchanged.

handleRequestPermissionsResult uses a switch on requestCode, but only REQUEST_ONNEEDSLOCATIONPERMISSION has a case that does anything. The default branch is a bare break. What the method really asks is whether this answer belongs to the location request, and the switch spreads that over a case label, two breaks and an empty default. The part worth reading, the choice between granted, never-ask-again and denied, ends up pushed to the right beneath it.

I prefer a guard that returns early when the code is not ours, followed by the existing if chain at method level. Wrapping the chain in a positive if would also remove the switch, but it would keep a level of nesting for no gain. A switch would earn its place if several requests were handled here, but there is one request code constant and one set of permissions. I leave the order of the checks alone: the rationale check only means "don't ask again" after a refusal, so verifyPermissions has to come first.

Take requestCode 3 with both entries granted: today the case matches and onNeedsLocationPermission runs; with the guard, 3 equals the constant, execution falls through to the same check and the same callback runs. Take requestCode 7: today it lands in default and nothing happens; with the guard the method returns before looking at grantResults, so again nothing happens. A refusal with code 3 still splits on the rationale check into onNeverAskForPermission or onDeniedPermission.

The comment on the constant speaks of a matching case, which stops being true once the switch is gone, so it needs rewording; its statement that other codes are ignored still holds. The activity hands its request code and grant results straight to this method, and the signature does not move, so that call is unaffected. A test should pin down one callback for each of the three outcomes, and no callback for a foreign code even when its results are all granted.

@@ -16,8 +16,8 @@
 
 final class BaseLocationRPActivityPermissionsDispatcher {
     /**
-     * Ties the system request to the matching case in handleRequestPermissionsResult; results with
-     * any other code are ignored.
+     * Ties the system request to its answer in handleRequestPermissionsResult; results with any
+     * other code are ignored.
      */
     private static final int REQUEST_ONNEEDSLOCATIONPERMISSION = 3;
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
@@ -40,21 +40,18 @@
     }
 
     static void handleRequestPermissionsResult(BaseLocationRPActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_ONNEEDSLOCATIONPERMISSION:
-                // PermissionUtils.verifyPermissions requires every entry in grantResults to be
-                // granted. After a refusal, the absence of any rationale means the user chose
-                // "don't ask again".
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onNeedsLocationPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                    target.onNeverAskForPermission();
-                } else {
-                    target.onDeniedPermission();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_ONNEEDSLOCATIONPERMISSION) {
+            return;
+        }
+
+        // PermissionUtils.verifyPermissions requires every entry in grantResults to be granted.
+        // After a refusal, the absence of any rationale means the user chose "don't ask again".
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onNeedsLocationPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+            target.onNeverAskForPermission();
+        } else {
+            target.onDeniedPermission();
         }
     }
 
